The waiting-for-match screen accepts any integer for the passenger count and the queued-car count. A negative value is shown as if it were real, for example "共有 -1 位乘客", and nothing signals that the caller passed bad data. The red, enlarged highlight also depends on hand-counted character offsets. If the wording changes, it will either highlight the wrong characters or fail inside the span code with a generic index error that says nothing about the cause. Invalid counts should be rejected with a message that names the count and its value, and the highlight should always follow the wording.

Today `initShow` builds two sentences by joining a fixed prefix, the number and a fixed suffix. It wraps each in a `SpannableString` and applies a red `ForegroundColorSpan` and a 65 px `AbsoluteSizeSpan` over the number and its surrounding spaces. The span bounds are literals that someone counted by hand. For the passenger sentence the start is 2 and the end is `people.length()-3`. For the car sentence they are 4 and `car.length()-5`. Those numbers match the current wording. The comments explain them with worked examples.

There are two weaknesses, and both are about how the screen fails. First, neither count is checked. `init` passes the fixed values 20 and 3 today, but the method is built to receive real figures. A negative number goes straight into the text: -1 produces "共有 -1 位乘客" with " -1 " highlighted. That puts a meaningless figure in front of the driver and hides the bug that produced it. Second, the offsets are tied to string literals that sit a few lines away. If someone rewords the prefix or suffix and forgets to recount, there are two outcomes. The highlight silently lands on the wrong characters, or `setSpan` throws an `IndexOutOfBoundsException` whose message gives only raw indices. Neither outcome points to the real cause.

For the first problem, I check both counts at the top of `initShow`, before any string is built. A small private static helper takes the parameter name and the value and throws an `IllegalArgumentException` when the value is below zero. The message reads like "waitPeopleNumber must not be negative, but was -1". The name is passed as a string so one helper can serve both counts and the message still says which one was wrong. Zero stays valid, since "no passengers" or "no cars ahead" is a real state for a queue.

I considered clamping negative values to zero instead of throwing. Clamping would show a plausible but false "0" and bury the upstream error. The count is data the screen cannot sensibly repair, so failing fast with a clear message fits better. I also considered catching the exception from `setSpan` and falling back to plain text. That would hide a wording mistake instead of making it impossible, so I rejected it.

For the second problem, I move the wording into four private constants: the prefix and suffix for each sentence, each without its adjoining space. Each sentence is then built as prefix, space, number, space, suffix. The span starts at the prefix length and ends at the full length minus the suffix length. The bounds now come from the same constants as the text, so changing the wording moves the highlight with it, and no hand-counted offset can fall out of range. The built strings are exactly the same as today: "共有"+" "+20+" "+"位乘客" is "共有 20 位乘客". The visible result for valid input does not change.

With the current values the outcome is the same as before. For 20 passengers the text is "共有 20 位乘客", length 9. The start is `PEOPLE_PREFIX.length()`, which is 2, and the end is 9 minus `PEOPLE_SUFFIX.length()`, which is 9-3=6. That selects " 20 ", as the literals did. For 3 cars the text is "前方共有 3 台车辆等待", length 12. The start is 4 and the end is 12-5=7, which selects " 3 ". For a passenger count of -1, today the screen shows " -1 " in red and large. After the change, `initShow` throws before touching `views`, with the message naming `waitPeopleNumber` and the value -1.

I store the start and end in local variables for each sentence. The colour span and the size span then use the same range without repeating the arithmetic. The span flags, the colour string and the 65 px size stay as they are. Both comments that walked through the hand-counted offsets need rewording so they say the bounds come from the prefix and suffix lengths. I keep their worked examples, because the numbers still hold. The comment about pixel units stays true and stays put.

Nothing else in the class has to change. `init` still passes 20 and 3, so the new check never fires on the current path. `onBtnClick` and the `Views` holder are not involved. The class header comment still describes the screen correctly. No other code appears to call `initShow`, which is private, so the new exception probably reaches only future callers inside this activity that pass real counts.

A test should pin down three things. Counts of 20 and 3 must produce the same text and the same span ranges as before. A count of 0 must be accepted, with the highlight covering " 0 ". A negative value for either parameter must throw `IllegalArgumentException` with a message naming that parameter and the value. A multi-digit count such as 120 should also be checked, to confirm the highlight covers " 120 " exactly.

@@ -29,6 +29,13 @@
     @InjectAll
     protected Views views;
 
+    // Fixed wording around each count. The highlighted range is derived from these lengths, so the
+    // text and the span bounds cannot drift apart.
+    private static final String PEOPLE_PREFIX = "共有";
+    private static final String PEOPLE_SUFFIX = "位乘客";
+    private static final String CAR_PREFIX = "前方共有";
+    private static final String CAR_SUFFIX = "台车辆等待";
+
     @Override
     @InjectInit
     public void init() {
@@ -38,26 +45,40 @@
     }
 
     private void initShow(int waitPeopleNumber, int waitCar) {
-        String people = "共有 "+waitPeopleNumber+" 位乘客";
-        String car = "前方共有 "+waitCar+" 台车辆等待";
+        checkCount("waitPeopleNumber", waitPeopleNumber);
+        checkCount("waitCar", waitCar);
+        String people = PEOPLE_PREFIX+" "+waitPeopleNumber+" "+PEOPLE_SUFFIX;
+        String car = CAR_PREFIX+" "+waitCar+" "+CAR_SUFFIX;
         SpannableString textPe = new SpannableString(people);
         SpannableString textCar = new SpannableString(car);
-        // The span covers the number and its surrounding spaces. For "共有 20 位乘客" (length 9), start
-        // 2 and end 9-3=6 select " 20 ". Because the prefix and suffix are fixed, the range stays
-        // correct for any number of digits.
-        textPe.setSpan(new ForegroundColorSpan(Color.parseColor("#FD1D32")), 2, people.length()-3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the number and its surrounding spaces. Start and end come from the lengths
+        // of the fixed prefix and suffix, so the range follows the wording and any number of digits.
+        // For "共有 20 位乘客" (length 9), start 2 and end 9-3=6 select " 20 ".
+        int peopleStart = PEOPLE_PREFIX.length();
+        int peopleEnd = people.length()-PEOPLE_SUFFIX.length();
+        textPe.setSpan(new ForegroundColorSpan(Color.parseColor("#FD1D32")), peopleStart, peopleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with one argument measures in pixels, so the number's size does not
         // scale with screen density.
         AbsoluteSizeSpan peopleSize = new AbsoluteSizeSpan(65);
-        textPe.setSpan(peopleSize,2,people.length()-3,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textPe.setSpan(peopleSize,peopleStart,peopleEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         views.wait_people.setText(textPe);
 
-        // Same scheme with a 4-character prefix and a 5-character suffix. For "前方共有 3 台车辆等待"
-        // (length 12), start 4 and end 12-5=7 select " 3 ".
-        textCar.setSpan(new ForegroundColorSpan(Color.parseColor("#FD1D32")), 4, car.length()-5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Same scheme with the car prefix and suffix. For "前方共有 3 台车辆等待" (length 12),
+        // start 4 and end 12-5=7 select " 3 ".
+        int carStart = CAR_PREFIX.length();
+        int carEnd = car.length()-CAR_SUFFIX.length();
+        textCar.setSpan(new ForegroundColorSpan(Color.parseColor("#FD1D32")), carStart, carEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan carSize = new AbsoluteSizeSpan(65);
-        textCar.setSpan(carSize,4,car.length()-5,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textCar.setSpan(carSize,carStart,carEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         views.waiting_car.setText(textCar);
+    }
+
+    // A count below zero means the caller passed bad data. Showing it, e.g. "共有 -1 位乘客", would
+    // mislead the driver, so fail with a message that names the count and its value.
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + count);
+        }
     }
 
     @Override
